When the player moves on to an item whose length is not yet known, the controller overlay keeps the previous item's length, position and buffered range on the time bar, although the total label already shows "00:00". A drag in that state is measured against the old item and reported as a real seek. Releasing the bar before any length is known is also reported as a seek, to 0. When the length is unknown, the bar should be empty, and a release should reach the host as a canceled scrub. Normal playback should stay unchanged.

The gap is in updateProgress. It acts on the bar only when duration is greater than 0. For any other value it skips the bar and leaves durationMs alone, yet it still writes both labels. After one item has played, a call with an unknown duration therefore leaves the overlay contradicting itself: the total label shows "00:00" while the bar still shows the old length. The host is PlayerVideoActivity, which installs the Callback, and it probably passes the player's duration straight through, so C.TIME_UNSET would arrive here while the next item is loading.

Take a first item of 1200000 ms, followed by updateProgress(0, C.TIME_UNSET). Today durationMs stays 1200000 and the bar keeps its old duration, position and buffered range. If the user drags to 600000 ms and lets go, onScrubStop calls callback.onScrubStop(500, false). That 500 is half of an item that is no longer playing. With the new lines, the same call sets durationMs to 0, gives the bar C.TIME_UNSET as its duration, and sets its position and buffered position to 0. A release that still gets through is then forwarded as callback.onScrubStop(-1, true).

The second case needs no previous item. While durationMs is still 0, positionToProgress returns 0 for every position, so a release at any point is forwarded as onScrubStop(0, false). The host cannot tell this from a user who deliberately drags to the start, and it probably seeks there. The Callback already has a way to say that a scrub led nowhere, namely -1 with canceled set to true. I reuse that for a release without a duration, because the host must handle it already and the interface keeps its shape. The bar itself is not pinned at the release position, as is the case for any canceled scrub.

I considered clearing only durationMs. That would stop the wrong progress value, but the old item's bar would still be on screen and would invite a drag that can only be canceled. Disabling the time bar is another option, but then the view has to enable it again at the right moment, and that is one more state to keep in step. Returning the bar to an unset duration describes the situation directly, and the existing branch for a positive duration fills the bar again without any extra code.

The choice of C.TIME_UNSET over 0 matters for a drag that is in progress when the length disappears. As far as I know, the media3 default time bar ends an active scrub as canceled when it receives TIME_UNSET, whereas with a plain 0 it may just ignore further touches. In the latter case onScrubStop might never run and isScrubbing would stay true, which would block later position updates. This should be checked against the media3 version in use. C comes from the same media3 common library as UnstableApi, so it only needs an import.

Because that cancellation can happen inside setDuration, durationMs has to be 0 before the call. The listener, and any host code it reaches, then already sees the cleared state. The new branch also runs only if durationMs is above 0, so repeated updates with an unknown length do not reset the bar again, and a nested updateProgress call with an unknown length cannot loop.

The host will notice two things. A short spell of unknown duration now empties the bar until the next positive duration arrives, which matches what the total label does already. A scrub can also end as canceled during an updateProgress call. The labels are still written in every case, and the branch for a positive duration keeps its behavior. The comments on durationMs, updateProgress and buffered updates have to follow, since they describe a duration that is never forgotten.

A test should send a positive duration, then an unknown one, and check that the bar's duration is unset and its position and buffered position are 0. It should also check that a release with no duration yields -1 and true, and that a positive duration sent afterwards restores normal progress values. A drag that is active when the duration is lost deserves its own case, with a check that later updates move the bar again.

@@ -1,8 +1,9 @@
 /*
  * A player control overlay that forwards button taps and time-bar scrubbing to one Callback, while
  * the host pushes playback state into it through the update and set methods. Scrub positions are
- * reported on a 0..1000 scale based on the last positive duration passed to updateProgress. Until
- * such a duration arrives, that scale yields 0. The isScrubbing flag, set by the time-bar
+ * reported on a 0..1000 scale based on the duration passed to updateProgress. While that duration
+ * is unknown (not positive), the scale yields 0, the bar is empty and a released scrub is reported
+ * as canceled. The isScrubbing flag, set by the time-bar
  * listener, stops updateProgress from moving the bar while the user drags. setFullscreen swaps the
  * portrait buttons for the landscape row and adjusts padding and margins.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.TimeBar
 import com.dorvofen.xytx.film.R
@@ -66,8 +68,8 @@
     var callback: Callback? = null
 
     /**
-     * Holds the last positive duration given to updateProgress. At 0, positionToProgress returns 0
-     * and buffered updates are ignored.
+     * Holds the duration given to updateProgress, or 0 while it is unknown. At 0, positionToProgress
+     * returns 0, buffered updates are ignored and a released scrub counts as canceled.
      */
     private var durationMs: Long = 0L
 
@@ -125,8 +127,10 @@
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 isScrubbing = false
-                if (canceled) {
-                    // A canceled scrub sends -1 and leaves the bar where it is.
+                if (canceled || durationMs <= 0L) {
+                    // A canceled scrub sends -1 and leaves the bar where it is. Without a known
+                    // duration the release position has no meaning, and progress 0 would look like
+                    // a seek to the start, so that case is reported as canceled too.
                     callback?.onScrubStop(-1, true)
                 } else {
                     // Pins the bar at the release position instead of the last position pushed by
@@ -140,8 +144,9 @@
     }
 
     /**
-     * With a non-positive duration, the bar and durationMs keep their old values, but both labels
-     * still update; the total then shows "00:00".
+     * A non-positive duration means that the length is unknown, for example while the next item is
+     * loading. The bar is then emptied, so that it does not keep the previous item's values. Both
+     * labels update in every case; with an unknown length the total shows "00:00".
      */
     fun updateProgress(position: Long, duration: Long) {
         if (duration > 0) {
@@ -150,6 +155,13 @@
             if (!isScrubbing) {
                 binding.timeBar.setPosition(position)
             }
+        } else if (durationMs > 0L) {
+            // durationMs is cleared first, because an unset duration can make the time bar cancel
+            // a running scrub at once, and the listener must already see the cleared state.
+            durationMs = 0L
+            binding.timeBar.setDuration(C.TIME_UNSET)
+            binding.timeBar.setPosition(0L)
+            binding.timeBar.setBufferedPosition(0L)
         }
         binding.tvCurrent.text = formatTime(position)
         binding.tvTotal.text = formatTime(duration)
@@ -163,7 +175,7 @@
     }
 
     fun updateBufferedPosition(buffered: Long) {
-        // Buffered updates are ignored until updateProgress has supplied a positive duration.
+        // Buffered updates are ignored while the duration is unknown, so an emptied bar stays empty.
         if (buffered > 0 && durationMs > 0) {
             binding.timeBar.setBufferedPosition(buffered)
         }
